The video checks in the SDP utility answer only yes or no. A body whose video is receive-only, send-only or two-way gives the same "active" answer, and a "no" does not tell whether video is on hold or simply absent. Code that handles a call needs that difference to decide whether to show, send or pause video. Make it possible to learn which way the video in a body flows, with the existing codec filtering, and to tell held video from missing video. The existing checks must keep giving exactly the answers they give today.

The present active-video check takes a body and an optional codec list and reduces everything it learns to a boolean. While scanning a video section it walks the section's attributes and compares each name with the inactive constant only. If that name turns up, the section is skipped. If not, the section is either accepted at once, when no codec list is given, or accepted when one of its formats matches a supported codec. The direction that stands in those same attributes is read past and lost.

The enum above already describes the whole set: inactive, sendonly, recvonly and sendrecv. Its own comment admits that only INACTIVE is consulted in this class. So the vocabulary for a richer answer exists, and what is missing is the step from an attribute name to a constant and a public way to get the result. That is the gap I want to close, without inventing a second type for the same idea.

Take a body with one enabled video section that carries a=recvonly, and no codec list. Today the attribute loop finds no inactive name, the flag stays false, and the method returns true. Replace recvonly with sendonly or sendrecv and the result is still true. After the change the boolean check still returns true for all three, but getVideoDirection returns RECEIVEONLY, SENDONLY and SENDRECEIVE respectively, which is the information a caller lacks now.

The other half of the problem is the negative answer. A false can mean that there is no video section, that the only one has port 0, that it is marked inactive, or that no format matches. Held video is a different state from absent video, since a held stream can be resumed. I therefore return INACTIVE when no stream is active but an enabled video section is marked inactive, and null when there is neither.

I make the scan produce the direction and let hasActiveVideo derive its boolean from it: the result must be non-null and must not be INACTIVE. The alternative is a second method with its own copy of the loop. That would leave two places that decide which stream counts, and they could drift apart. With a single scan, a direction other than INACTIVE is by construction the direction of the very stream that makes the boolean true.

Several video sections in one body need a rule. I keep the existing one: the first active section ends the scan, and its direction is the answer. Merging directions across sections, so that a sendonly stream plus a recvonly stream reads as two-way, is tempting but it describes no actual stream. It would also force the scan past the point where it stops today, so later sections would be examined that the boolean check never touches now.

An inactive section must not end the scan, because a later video section may still be active. Today the continue statement takes care of that, and it stays. The only new thing at that point is that the method remembers having seen such a section. If the body has an inactive video section followed by one with a=sendonly, and no codec list is given, the result is SENDONLY and the boolean is true, as it is now.

Conflicting attributes inside one section deserve care. Suppose the only video section is enabled and holds a=sendrecv followed by a=inactive. The present loop passes over sendrecv, finds inactive, skips the section, and the check ends in false. A naive rule that takes the first direction attribute would return SENDRECEIVE and flip the boolean to true. So findDirection returns INACTIVE wherever it stands, and only otherwise uses the first direction it meets. For this input the new result is INACTIVE and the boolean stays false.

A section that names no direction at all is treated as SENDRECEIVE, which is the default that SDP gives to a stream without such an attribute. Today that section is active as far as the hold test is concerned, and it stays so. Returning null for it would be wrong, since null already means that neither active nor held video was found, and the boolean check would then turn false for the most ordinary kind of body.

There is one limit I keep on purpose. The present comment says that only the media section's own attributes are searched and session-level ones are not examined. If I brought session-level hold into this scan, hasActiveVideo could change its answer for bodies it accepts now, and that is not wanted here. The cost is that a direction given only at session level is reported as SENDRECEIVE, so the documentation of the new method has to say so plainly.

The codec list keeps its meaning. A null list accepts any format, and a given list requires a match before a section counts as active. The formats of an inactive section are not compared, because the present code leaves such a section before it reaches the codec search. Consequently INACTIVE says that enabled video is on hold and does not promise that its codec is supported. I prefer this to running the search on sections that are skipped today, which could bring up failures that do not occur now.

Name matching stays case-insensitive and is still called on the attribute's name, as the present comparison does, so a=INACTIVE keeps counting. The lookup from name to constant fits inside the enum and can stay private, because only this class needs it. It returns null for names that are not directions, such as rtpmap, and findDirection ignores those. I declare SDPException on the helper because the attribute accessors may raise it; the method that calls them today declares it too.

Compatibility rests on the two existing signatures, which do not change. MVPhoneCommands passes the request body and the phone's supported video codecs to the two-argument check and stores the result, and that line compiles and behaves as before. A null or empty body skips the parsing, so the direction is null and the boolean is false. The direction is stated from the viewpoint of the side that wrote the body, so a receiver has to read SENDONLY as video coming towards it.

Tests should pin each of the four attributes in an enabled video section, together with the boolean result, and a section without any direction. They should also cover port 0 alone giving null, inactive alone giving INACTIVE, inactive followed by an active section, and sendrecv followed by inactive. With a codec list, an active section without a matching format should give null, and a match should give the section's own direction. One case with a session-level direction only is worth keeping, so that the documented limit is a recorded decision.

@@ -1,9 +1,10 @@
 /*
- * Parses an SDP body and inspects its "m=" sections for video streams. Both public checks build a
+ * Parses an SDP body and inspects its "m=" sections for video streams. All public methods build a
  * fresh SDP and call read, which clears, scans and validates it, so a malformed body raises
  * SDPException instead of returning false. hasVideo only looks at media types. hasActiveVideo also
  * drops disabled or inactive streams and, when a codec list is given, needs an offered format that
- * matches one of those codecs.
+ * matches one of those codecs. getVideoDirection follows the same rules, but tells which way the
+ * video flows and keeps video on hold apart from missing video.
  */
 package com.oblezo.sdp;
 
@@ -25,8 +26,8 @@
     public enum HoldAttribute
     {
         /**
-         * Each constant holds the attribute name as written after "a=". Only INACTIVE is consulted
-         * in this class.
+         * Each constant holds the attribute name as written after "a=". The direction is the one
+         * seen by the side that wrote the body.
          */
         INACTIVE("inactive"),
         SENDONLY("sendonly"),
@@ -44,6 +45,23 @@
         {
             return stringValue;
         }
+
+        /**
+         * Finds the constant for an attribute name, ignoring case. Returns null when the name is
+         * not a direction attribute.
+         */
+        private static HoldAttribute fromName( final String name )
+        {
+            for( final HoldAttribute hold : values() )
+            {
+                if( name.equalsIgnoreCase( hold.getStringValue() ) )
+                {
+                    return hold;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -95,6 +113,26 @@
     {
         // A video stream is active when its port isn't 0, it isn't marked
         // inactive and, if codecs are given, one of its formats is supported.
+        final HoldAttribute direction = getVideoDirection( body, supportedVideoCodecs );
+
+        return direction != null && direction != HoldAttribute.INACTIVE;
+    }
+
+    /**
+     * Tells which way the video of an SDP body flows, as seen by the side that wrote the body.
+     * Only attributes of the video sections count; a direction given at session level is not
+     * examined.
+     *
+     * @param body the SDP body
+     * @param supportedVideoCodecs the codecs an active stream has to match, or null for any
+     * @return the direction of the first active video stream; INACTIVE when no stream is active
+     *         but an enabled one is marked inactive, whatever its codecs; null otherwise
+     */
+    public static HoldAttribute getVideoDirection( byte[] body,
+                                                   List<SupportedCodec> supportedVideoCodecs )
+        throws SDPException
+    {
+        boolean hasInactiveVideo = false;
 
         if( body != null && body.length != 0 )
         {
@@ -121,30 +159,18 @@
                     continue;
                 }
 
-                boolean isCandidateOldHold = false;
-
-                // Only this media section's own attributes are searched; session-level attributes
-                // are not examined.
-                for( int j = 0, nAttr = md.getAttributesNumber(); j < nAttr; j++ )
-                {
-                    final Attribute attr = md.getAttribute( j );
-                    final String attrName = attr.getName();
-
-                    if( attrName.equalsIgnoreCase( HoldAttribute.INACTIVE.getStringValue() ))
-                    {
-                        isCandidateOldHold = true;
-                        break;
-                    }
-                }
-
-                if( isCandidateOldHold )
-                {
+                final HoldAttribute direction = findDirection( md );
+
+                if( direction == HoldAttribute.INACTIVE )
+                {
+                    // A later video section may still be active, so the scan goes on.
+                    hasInactiveVideo = true;
                     continue;
                 }
 
                 if( supportedVideoCodecs == null )
                 {
-                    return true;
+                    return direction;
                 }
                 else
                 {
@@ -171,17 +197,48 @@
                                     supportedVideoCodecs, fullMime, null,
                                     isSecure, isAvpf );
                         }
-                        // The first supported format ends the scan with true. If no format in any
-                        // video section matches, the method falls through to false.
+                        // The first supported format ends the scan with the direction of its
+                        // section. Without a match the next section is examined.
                         if( codec != null )
                         {
-                            return true;
+                            return direction;
                         }
                     }
                 }
             }
         }
 
-        return false;
-    }   
+        // Reached only when no video stream is active.
+        return hasInactiveVideo ? HoldAttribute.INACTIVE : null;
+    }
+
+    /**
+     * Reads the direction of one media section. INACTIVE wins wherever it stands, otherwise the
+     * first direction attribute counts. A section that names none both sends and receives.
+     */
+    private static HoldAttribute findDirection( final MediaDescription md )
+        throws SDPException
+    {
+        HoldAttribute direction = null;
+
+        // Only this media section's own attributes are searched; session-level attributes
+        // are not examined.
+        for( int j = 0, nAttr = md.getAttributesNumber(); j < nAttr; j++ )
+        {
+            final Attribute attr = md.getAttribute( j );
+            final HoldAttribute candidate = HoldAttribute.fromName( attr.getName() );
+
+            if( candidate == HoldAttribute.INACTIVE )
+            {
+                return candidate;
+            }
+
+            if( direction == null )
+            {
+                direction = candidate;
+            }
+        }
+
+        return direction == null ? HoldAttribute.SENDRECEIVE : direction;
+    }
 }
